The time-to-live field in the create-key dialog accepts values it cannot really use. Zero or a negative number other than -1 is passed on to the new key. Text that does not convert to a whole number, such as a lone minus sign or a decimal, probably falls back to -1 without any notice, so the key is quietly created with no TTL. The TTL should count towards the dialog's validity, just as the value does. Only an empty field, -1 or a positive whole number should be allowed. Anything else should disable OK and show an error message.

The dialog collects a name, a type, a value and a time to live. For the first three, the modify listener stores the text and then calls updateDialogCompletion. That method enables OK only when a type is chosen, checkValueValidity passes and the trimmed name is not empty. The TTL field is handled differently. Its listener only runs CommonUtils.toInt(timeToLiveText.getText(), -1) into the ttl field and never re-checks OK. A comment says this is on purpose, because "the TTL has no part in validity".

That choice is the weakness. The field has a number verify listener, but that only limits which characters can be typed. It does not make the text a sensible TTL. Three kinds of input get through today.

The first kind is zero or a negative number other than -1. The text "0" or "-7" converts cleanly, so ttl becomes 0 or -7 and OK stays enabled. The configurator only skips setTTL when getTTL() returns exactly -1. So 0 and -7 reach object.setTTL, and a key store usually treats such values as "expire at once", not "no expiry".

The second kind is text that does not convert. A lone "-" is one example. A decimal separator is another, which the locale-aware verify listener probably lets through. A number too big for an int is a third. In each case toInt probably returns its default of -1, and the user's intent is dropped without a word.

The third case is an empty field. toInt returns -1 for it, meaning no TTL. That seems right to keep, because clearing the field reads naturally as "no TTL".

So I want the TTL to become part of the completion check, with a clear rule. An empty text or -1 means no TTL. A whole number from 1 up to Integer.MAX_VALUE is a real TTL. Everything else is rejected with an error on the existing status label.

I put the parsing in one static helper, parseTimeToLive. It returns an Integer, or null when the text is not a valid TTL. It trims the text, maps empty to -1, parses with Long.parseLong, and accepts the result only if it is -1 or lies in 1..Integer.MAX_VALUE. Parsing as a long lets me tell an oversized number apart from a negative overflow without any tricks. A digit string too long even for a long throws NumberFormatException and becomes null as well. I use the standard parser here, not CommonUtils.toInt. The whole point is to know whether the conversion failed, and a fallback default hides exactly that.

The modify listener then uses the helper to keep ttl current. It stores the parsed value, or -1 while the text is invalid, and calls updateDialogCompletion like the other listeners. Storing -1 for invalid text does not leak to callers. OK is disabled whenever the text is invalid, so open() cannot return OK_ID with a bad TTL, and getTTL() after a successful open always returns an accepted value. I update the field's Javadoc to state this, and I replace the comment above the listener, which would otherwise be false.

A new checkTimeToLiveValidity reports a failure through setStatus(true, ...) and returns false. I chain it in updateDialogCompletion right after checkValueValidity: type != null && checkValueValidity() && checkTimeToLiveValidity() && !CommonUtils.isEmpty(name). The order matters because both checks share one label. checkValueValidity ends every successful path by calling setStatus with an empty message, which clears the label. The TTL check only runs once the value has passed, thanks to short-circuit evaluation, so it can set its own error without being overwritten. A failing value keeps its message, and the TTL message never hides it. The comment in updateDialogCompletion says this result decides the final button state; that stays true and only needs to mention both checks. The class header comment also says the TTL listener is the exception that does not re-run the completion check. I rewrite that sentence.

I considered a second status label just for the TTL, so both problems could show at once. But the dialog is built around a single error label and setStatus. One message at a time, value first, fits the existing flow and needs no layout changes. I also considered clamping bad input, for example turning 0 into -1. That would just be another silent reinterpretation, which is the problem being fixed.

There is one edge case around order. If the user edits the TTL before choosing a type, the type != null test short-circuits. OK stays disabled, as it already is, but no TTL message appears yet. It appears once a type and a valid value are present. I think that is acceptable. The name check sits at the end of the chain, so an empty name gives no message either, and that has always been the case. The initial deferred call through UIUtils.asyncExec still runs with type null and does nothing new. The TTL listener is only added after the field is created with "-1", so it does not fire during construction, before the OK button or the error label exist.

Here are some examples under the present lines. Take name "k", type string, value "abc" and TTL "0". OK is enabled and the caller receives getTTL() == 0, which it passes to setTTL. With TTL "-", the result is probably ttl -1, and the key is made with no expiry and no warning. Under the new lines, both cases disable OK and show "Time to live must be -1 or a positive whole number" with the error icon. TTL "60" still gives 60. TTL "-1" and an empty field both still give -1, so the configurator skips setTTL as before.

Next, take type hash with value "a 1 b" and TTL "0". The value check fails first with "Count of parameters is not even", and that message stays on the label. Once the value is fixed to "a 1 b 2", the TTL error takes its place.

A test should pin down several things. Entering a valid key with TTL "0", "-7" or a number above Integer.MAX_VALUE should be rejected with the new message. TTL "", "-1" and a positive number should all leave OK enabled, with getTTL() returning -1, -1 and that number. When both the value and the TTL are wrong, the value message should be the one shown. The existing enter and assertRejected helpers look suited to this, though they probably need a way to set the TTL text, and that still has to be checked.

Nothing that callers use changes shape. getTTL still returns an int, and -1 still means "no TTL". The only visible difference is that OK can now be disabled because of the TTL field, with a message saying why.

@@ -1,8 +1,9 @@
 /*
  * Collects a new key's name, type, value and time to live, and enables OK only when the entry is
- * complete and valid. Each field's modify listener copies its text into a plain field. Except for
- * the TTL, each listener then re-runs updateDialogCompletion, which asks checkValueValidity to
- * parse the value for the chosen type and report problems through setStatus. Callers read the
+ * complete and valid. Each field's modify listener copies its text into a plain field. Each
+ * listener then re-runs updateDialogCompletion, which asks checkValueValidity to parse the value
+ * for the chosen type and, once that passes, checkTimeToLiveValidity to check the TTL; both report
+ * problems through setStatus. Callers read the
  * results through the getters after open() returns.
  */
 package com.renritor.db.redis.dialog;
@@ -41,8 +42,9 @@
     private Text timeToLiveText;
     private CLabel errorLabel;
     /**
-     * -1 means no TTL was given; it matches the field's initial text and is the fallback when the
-     * text does not convert to an int.
+     * -1 means no TTL was given; it matches the field's initial text and an empty field. Any other
+     * accepted value is a positive whole number. While the text is not a valid TTL this holds -1,
+     * but OK stays disabled then, so callers never read it after a successful open().
      */
     private int ttl = -1;
 
@@ -104,9 +106,13 @@
 
         timeToLiveText = UIUtils.createLabelText(groupCentral, RedisMessages.dialog_create_key_ttl_label, "-1");
         timeToLiveText.setToolTipText(RedisMessages.dialog_create_key_ttl_tooltip);
-        // The TTL listener does not re-check OK, since the TTL has no part in validity.
+        // The TTL takes part in validity, so its listener re-checks OK like the other fields.
         timeToLiveText.addVerifyListener(UIUtils.getNumberVerifyListener(Locale.getDefault()));
-        timeToLiveText.addModifyListener(e -> ttl = CommonUtils.toInt(timeToLiveText.getText(), -1));
+        timeToLiveText.addModifyListener(e -> {
+            Integer parsed = parseTimeToLive(timeToLiveText.getText());
+            ttl = parsed == null ? -1 : parsed;
+            updateDialogCompletion();
+        });
 
         errorLabel = new CLabel(container, SWT.NONE);
         errorLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -121,9 +127,11 @@
 
     private void updateDialogCompletion() {
         Button okButton = getButton(IDialogConstants.OK_ID);
-        // This runs after checkValueValidity has set the button, so this result decides the final
-        // state.
-        okButton.setEnabled(type != null && checkValueValidity() && !CommonUtils.isEmpty(name));
+        // This runs after checkValueValidity and checkTimeToLiveValidity have set the button, so
+        // this result decides the final state. The TTL is checked only once the value passes, so a
+        // value error keeps its message on the label.
+        okButton.setEnabled(type != null && checkValueValidity() && checkTimeToLiveValidity()
+                && !CommonUtils.isEmpty(name));
     }
 
     private boolean checkValueValidity() {
@@ -164,6 +172,37 @@
         return true;
     }
 
+    private boolean checkTimeToLiveValidity() {
+        // Zero, other negative numbers and text that is not a whole number are rejected rather
+        // than silently read as no TTL.
+        if (parseTimeToLive(timeToLiveText.getText()) == null) {
+            setStatus(true, "Time to live must be -1 or a positive whole number");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the TTL the text stands for, or null when it is not one. An empty text means -1;
+     * otherwise only -1 and whole numbers from 1 up to Integer.MAX_VALUE are accepted.
+     */
+    private static Integer parseTimeToLive(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed == -1 || (parsed > 0 && parsed <= Integer.MAX_VALUE)) {
+            return (int) parsed;
+        }
+        return null;
+    }
+
     private void setStatus(boolean error, String message) {
         // An error disables OK; the label appears only for a non-empty message, with an error or
         // info icon.
